When a record is rejected because the running totals overflow or the Index would grow past 16 GiB, addRecord has already changed totalSize, uncompressedSize, indexSize and recordCount. The verifier is left holding the bad values. The error it throws is one shared, message-less exception, so nothing says what went wrong. Inside verifyIndex, that same failure escapes without the usual "XZ Index is corrupt" message. Negative sizes are also taken silently: -1 rounds to a padded size of 0.

Wanted: a rejected record leaves the verifier unchanged, out-of-range sizes are refused, and the failure carries a clear message. Inside verifyIndex it should be reported as a corrupt index.

Today addRecord works in this order. It adds the padded block size to totalSize and the uncompressed size to uncompressedSize. It adds the two varint lengths to indexSize and increments recordCount. Only then does it check for overflow and for an encoded Index above 17179869184 bytes. If that check fails it throws this.exception, a single XzCorruptException made in the constructor with no message. By the time the throw happens, every running total already holds the value that caused the rejection.

That matters for two reasons. First, the verifier is left in a broken state. A caller that catches the error and reports it still holds an object whose totalSize may be negative and whose recordCount counts a record that was never accepted and never hashed. Second, the exception is a reused instance with no message. Its stack trace points at the constructor, not at the addRecord call that failed. Nothing in it says that the stream or its Index grew too big.

verifyIndex makes this worse. It feeds records read from the stream into a fresh verifier inside a try block. The only thing that block catches is UnsupportedIndexException. addRecord only ever throws the XzCorruptException instance it holds, so that catch most likely never matches. An index whose records overflow the sums therefore surfaces as the bare, message-less exception. Every other corrupt-index path in the same method after the record-count check says "XZ Index is corrupt".

There is also a gap in what addRecord accepts. Take a negative unpadded size of -1: (3 + -1) & -4 is 0, so totalSize does not move at all. Now take a fresh verifier that records a block with uncompressed size 100, followed by a record with uncompressed size -8. uncompressedSize becomes 92, which is not below zero, so the check passes and the record is hashed as if it were valid. The "< 0" tests only catch a sum that ends up negative. They do not catch a single value that is negative when the sum stays non-negative. No real block has a negative size, so these values should be refused outright.

My plan is to compute every candidate total in locals first: the new total size, new uncompressed size, new index size, new record count and the encoded Index size that follows from them. The limits are then tested against those locals. The fields are assigned, and the hash updated, only once the record has passed. A rejected record then changes nothing, and the existing comment about the hash having to match between the two paths stays true. Before any arithmetic, a check refuses negative unpadded or uncompressed sizes.

I also considered leaving addRecord alone and only widening the catch in verifyIndex. That would fix the message in one path. But the decoder that calls addRecord per block would still get the stateless shared exception and a corrupted verifier. Another option is to keep throwing this.exception but reset the fields before throwing. That undoes the damage after the fact, and the undo has to be kept in step with every field forever. Working in locals is simpler and cannot drift.

For the thrown error I use a new XzCorruptException with a message, using the String constructor verifyIndex already calls. The negative-size case and the size-limit case get separate texts, so they can be told apart. The public exception field stays and is still set in the constructor, because other code may read it. It is simply no longer the object that gets thrown.

In verifyIndex the catch becomes XzCorruptException, which is what addRecord declares and throws. It is rethrown as "XZ Index is corrupt", the same message as the bounds checks right after it. If UnsupportedIndexException is a subclass of XzCorruptException, as seems probable given that the current clause compiles, it is still covered. The behaviour for a well-formed index does not change: the same records are hashed in the same way, and the same totals are compared afterwards.

The arithmetic itself stays the same. Padding still rounds up: 13 becomes 16 and 12 stays 12. The encoded Index size is still 1 + varIntSize(count) + indexSize + 7, rounded down to a multiple of 4. The stream-size test is still 12 + totalSize + that value + 12 < 0. Only the timing changes, from after assignment to before.

Now the overflow case. Say totalSize is Long.MAX_VALUE - 10 and a record arrives with unpaddedSize 20. Today, 20 pads to 20 and totalSize wraps negative, but recordCount, indexSize and uncompressedSize have already moved. Then the shared exception is thrown. With the new order, newTotalSize is negative, so the check fails, a message-bearing exception is thrown, and totalSize is still Long.MAX_VALUE - 10 afterwards. A near-maximal unpadded size that makes 3 + unpaddedSize wrap gives a hugely negative padded value. Any non-negative totalSize plus that value stays negative, so it is still caught.

A test should cover four things. First, after a rejected addRecord, all four counters and the digest equal their values from before the call. Second, a negative size in either argument is rejected with a message even when the sums stay positive. Third, an Index whose records overflow inside verifyIndex fails with "XZ Index is corrupt". Fourth, a normal sequence of records still passes verifyIndex.

@@ -41,16 +41,28 @@
     }
 
     public final void addRecord(long unpaddedSize, long uncompressedSize) throws XzCorruptException {
+        // Negative sizes cannot describe a block; -1 would otherwise round to a padded size of 0 and
+        // slip past the overflow checks below.
+        if (unpaddedSize < 0 || uncompressedSize < 0) {
+            throw new XzCorruptException("XZ Block size is out of range");
+        }
         // Each unpadded size is rounded up to a multiple of 4: 13 becomes 16, and 12 stays 12.
-        this.totalSize += ((3 + unpaddedSize) & (-4));
-        this.uncompressedSize += uncompressedSize;
+        long newTotalSize = this.totalSize + ((3 + unpaddedSize) & (-4));
+        long newUncompressedSize = this.uncompressedSize + uncompressedSize;
         // Index size grows by the variable-length encoded length of both numbers in the record.
-        this.indexSize += XzVarInt.varIntSize(unpaddedSize) + XzVarInt.varIntSize(uncompressedSize);
-        this.recordCount++;
-        // Rejects overflowing sums and an index larger than 16 GiB
-        if (this.totalSize < 0 || this.uncompressedSize < 0 || ((1 + XzVarInt.varIntSize(this.recordCount) + this.indexSize + 7) & (-4)) > 17179869184L || (12 + this.totalSize + ((1 + XzVarInt.varIntSize(this.recordCount) + this.indexSize + 7) & (-4)) + 12) < 0) {
-            throw this.exception;
+        long newIndexSize = this.indexSize + XzVarInt.varIntSize(unpaddedSize) + XzVarInt.varIntSize(uncompressedSize);
+        long newRecordCount = this.recordCount + 1;
+        // Encoded index: indicator, record count, records and CRC32, padded to a multiple of 4.
+        long encodedIndexSize = (1 + XzVarInt.varIntSize(newRecordCount) + newIndexSize + 7) & (-4);
+        // Rejects overflowing sums and an index larger than 16 GiB before anything is committed, so a
+        // rejected record leaves the totals and the hash exactly as they were.
+        if (newTotalSize < 0 || newUncompressedSize < 0 || encodedIndexSize > 17179869184L || (12 + newTotalSize + encodedIndexSize + 12) < 0) {
+            throw new XzCorruptException("XZ Stream or its Index has grown too big");
         }
+        this.totalSize = newTotalSize;
+        this.uncompressedSize = newUncompressedSize;
+        this.indexSize = newIndexSize;
+        this.recordCount = newRecordCount;
         // Both sizes are hashed as 16 big-endian bytes, so the verifier in verifyIndex must hash
         // each record in exactly the same way.
         ByteBuffer bb = ByteBuffer.allocate(16);
@@ -76,7 +88,9 @@
             long uncompressedSize = XzVarInt.readVarInt(inChecked);
             try {
                 verifier.addRecord(unpaddedSize, uncompressedSize);
-            } catch (UnsupportedIndexException e) {
+            } catch (XzCorruptException e) {
+                // A record that is out of range or overflows the totals is reported like any other
+                // corrupt index record.
                 throw new XzCorruptException("XZ Index is corrupt");
             }
             // Checked after every record, so an index that overshoots the recorded totals fails as
